The truncated cube with a cupola on top is spelled out as 28 hand-typed points, although the whole shape follows from a handful of lengths. The same decimals recur on line after line, and the eight corner triangles are typed index by index, so one wrong digit would bend the solid without any error. Please have the shape described by its dimensions and its regular structure, so a reader can see where each number comes from and each length is stated once. Every vertex, its number, every face row and the bounding radius must stay exactly as they are today.

The vertex table states a very regular solid in a very irregular way. The octagon at the top and the one at the bottom have the same x and z values and differ only in y, yet both are written out in full. The two rings of cube corners are in the same position: identical x and z, two different heights. The knowledge that these rings are copies of each other lives in comments such as the one saying that vertices 16 to 23 repeat the top octagon, not in the code.

The cost shows in the literals. In the lines I am replacing, 0.41421357f occurs sixteen times, 0.58578646f eight times, 1.4142135f four times and 0.5857865f four times. If somebody transposed two digits in vertex 18, the compiler would accept it, the arrays would still be full, and the bottom octagon would simply have one corner slightly out of place. I want such a slip to be either impossible or so symmetrical that it is obvious.

All of these numbers come from one cut. The cube runs from -1 to 1 in x and z. Cutting its corners so that the edges come out equal leaves half an edge of sqrt(2) - 1 on either side of each middle line, which is 0.41421357. The distance from a cube corner to the cut is the rest of the half width, 0.58578646. The side corner vertices sit that far below the top plane and that far above the bottom plane, which gives -0.58578646 and -1.4142135. The cupola square reuses the cut as its horizontal reach.

So I declare HALF_WIDTH, HALF_EDGE, CORNER_CUT and CUPOLA_HEIGHT, and let two small private methods place a ring at a given height: placeOctagon for eight points and placeCubeCorners for four. setVertexData then calls each of them twice, and the existing comments above those calls remain accurate about which vertex numbers land where. The four cupola points occur only once, so they stay as plain assignments that use the named lengths.

The outcome has to be identical down to the last bit, and floats make that worth checking by hand. Subtracting 0.41421357f from 1.0f falls exactly halfway between two neighbouring floats, and ties go to the even one, which is the float that 0.58578646f denotes. The lower ring height, CORNER_CUT - 2.0f * HALF_WIDTH, is then exact and gives -1.4142135f. Multiplying by a HALF_WIDTH of 1.0f alters nothing, so HALF_EDGE is still the value typed today.

The cupola height is the one trap. Geometrically it equals the corner cut, but the table has 0.5857865f for it and 0.58578646f for the cut, and those are two adjacent floats, not two spellings of one. Folding them into a single constant would move four vertices by one float step. Nobody would see it on screen, but I am promising unchanged coordinates, so CUPOLA_HEIGHT keeps its own literal with a comment explaining why.

Two vertices show the equivalence. Vertex 9 is (-1.0, -0.58578646, 1.0) today; under the new lines it is the second point of placeCubeCorners(8, -CORNER_CUT), with x at -HALF_WIDTH, y as passed and z at HALF_WIDTH, so the same three numbers. Vertex 18 is (-1.0, -2.0, 0.41421357) today; it becomes the third point of placeOctagon(16, -2.0f * HALF_WIDTH), which again yields (-1.0, -2.0, 0.41421357).

The corner triangles follow from the same layout. Each octagon is numbered so that the pair 2i and 2i + 1 lies on either side of cube corner i, and the corner rings are numbered in the same order. A loop over four corners can therefore fill rows 5 to 8 from the upper ring and rows 9 to 12 from the lower one. For i = 1 it writes {2, 3, 9} into row 6 and {13, 18, 19} into row 10, which is what those rows contain now. For i = 3 it writes {6, 7, 11} and {15, 22, 23}, again the present rows 8 and 12.

I keep the order of the indices inside each row on purpose. The upper rows name the octagon pair first and the corner last, while the lower rows start with the corner. It would be tempting to make them uniform, but the shared base class probably derives normals or texture placement from that order, and I would have to check that before touching it. The bottom octagon row and the cupola's top square are single faces with nothing to generate, so they stay written out.

I considered computing the lengths with Math.sqrt instead of keeping decimal literals. That would look purer, but it brings in casts from double and a fresh rounding question for each value, when the aim is to reproduce the current floats. One literal for the half edge and one for the cupola height, each with its meaning beside it, is easier to verify. I also considered generating all the points with angles and sines, which would be worse on both counts: less readable and not bit-exact.

Initialisation order matters here. The set methods are overrides, and the base class constructor probably calls them, which would be before any instance field of this class has its value. Instance fields for the dimensions could then still read as zero and collapse the solid to a point or a line. Making them static final constants with constant initialisers avoids that, because the compiler inlines them. The two helpers touch only vertexData, which setVertexData has already allocated when it calls them.

The bounding sphere needs no attention. Its radius is 1.8 times the distance between vertices 0 and 1, and both keep their exact coordinates, so the radius is the same value as before. The opening comment of the file does need mending, since it calls the shape a set of fixed tables; it should say that the vertices are placed from a few dimensions.

Callers notice nothing. MyGLRenderer builds the solid with its context, textures, material, shader and colours, and the name test mentions the class by its string name; neither the constructor nor the class name is involved. The new methods and constants are private, so nothing else can start to depend on them.

A test for this should compare all 28 points and the eight triangle rows with the present values, using exact float equality and not a tolerance, since a tolerance would hide the one-step difference in the cupola height. If vertices are read after the solid has been centred, the y values are probably shifted, so comparing heights relative to vertex 0 is safer, though the subtraction should be applied to both sides. Checking that every corner triangle has three sides of about 0.828 would also catch a future change to one of the lengths that breaks the regular shape.

@@ -1,7 +1,8 @@
 /*
- * Describes a 28-vertex, 22-face polyhedron as fixed tables: setData sets the vertex and face
- * counts and the display name, setVertexData fills vertexData and sizes the bounding sphere, and
- * setFaceVertexIndex lists each face as indices into vertexData. Both arrays are allocated from
+ * Describes a 28-vertex, 22-face polyhedron: setData sets the vertex and face counts and the
+ * display name, setVertexData places the vertices from the few dimensions declared at the top of
+ * the class and sizes the bounding sphere, and setFaceVertexIndex lists each face as indices into
+ * vertexData. Both arrays are allocated from
  * the counts set in setData, so that method must run before the other two; if the counts were
  * still zero, the first store into either array would throw ArrayIndexOutOfBoundsException.
  */
@@ -17,6 +18,17 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class AugmentedTruncatedCube extends Polyhedron {
+
+    // The dimensions are static constants, so they have their values even if the overrides below
+    // run while the superclass is still being constructed.
+    private static final float HALF_WIDTH = 1.0f;
+    // Half of one edge of the solid: (sqrt(2) - 1) times the half width of the cube.
+    private static final float HALF_EDGE = 0.41421357f * HALF_WIDTH;
+    // Distance from a corner of the uncut cube to the cut, measured along the cube's edge.
+    private static final float CORNER_CUT = HALF_WIDTH - HALF_EDGE;
+    // Geometrically the same length as CORNER_CUT, but this float is one step larger, so it is
+    // kept as a value of its own.
+    private static final float CUPOLA_HEIGHT = 0.5857865f * HALF_WIDTH;
 
     @Override
     protected void setData() {
@@ -34,47 +46,47 @@
         this.vertexData = new Vector3[numVertices];
         // Vertices 0 to 7 form an octagon in the plane y = 0; no face row lists it, because the
         // cupola faces built on vertices 24 to 27 close that opening.
-        this.vertexData[0] = new Vector3(-0.41421357f, 0.0f, -1.0f);
-        this.vertexData[1] = new Vector3(-1.0f, 0.0f, -0.41421357f);
-        this.vertexData[2] = new Vector3(-1.0f, 0.0f, 0.41421357f);
-        this.vertexData[3] = new Vector3(-0.41421357f, 0.0f, 1.0f);
-        this.vertexData[4] = new Vector3(0.41421357f, 0.0f, 1.0f);
-        this.vertexData[5] = new Vector3(1.0f, 0.0f, 0.41421357f);
-        this.vertexData[6] = new Vector3(1.0f, 0.0f, -0.41421357f);
-        this.vertexData[7] = new Vector3(0.41421357f, 0.0f, -1.0f);
+        this.placeOctagon(0, 0.0f);
 
         // Vertices 8 to 11 and 12 to 15 are the corners of the side octagons at y = -0.586 and y =
         // -1.414, linking the top octagon to the bottom one.
-        this.vertexData[8] = new Vector3(-1.0f, -0.58578646f, -1.0f);
-        this.vertexData[9] = new Vector3(-1.0f, -0.58578646f, 1.0f);
-        this.vertexData[10] = new Vector3(1.0f, -0.58578646f, 1.0f);
-        this.vertexData[11] = new Vector3(1.0f, -0.58578646f, -1.0f);
-
-        this.vertexData[12] = new Vector3(-1.0f, -1.4142135f, -1.0f);
-        this.vertexData[13] = new Vector3(-1.0f, -1.4142135f, 1.0f);
-        this.vertexData[14] = new Vector3(1.0f, -1.4142135f, 1.0f);
-        this.vertexData[15] = new Vector3(1.0f, -1.4142135f, -1.0f);
+        this.placeCubeCorners(8, -CORNER_CUT);
+        this.placeCubeCorners(12, CORNER_CUT - 2.0f * HALF_WIDTH);
 
         // Vertices 16 to 23 repeat the top octagon's x and z at y = -2 and make up the bottom
         // face.
-        this.vertexData[16] = new Vector3(-0.41421357f, -2.0f, -1.0f);
-        this.vertexData[17] = new Vector3(-1.0f, -2.0f, -0.41421357f);
-        this.vertexData[18] = new Vector3(-1.0f, -2.0f, 0.41421357f);
-        this.vertexData[19] = new Vector3(-0.41421357f, -2.0f, 1.0f);
-        this.vertexData[20] = new Vector3(0.41421357f, -2.0f, 1.0f);
-        this.vertexData[21] = new Vector3(1.0f, -2.0f, 0.41421357f);
-        this.vertexData[22] = new Vector3(1.0f, -2.0f, -0.41421357f);
-        this.vertexData[23] = new Vector3(0.41421357f, -2.0f, -1.0f);
+        this.placeOctagon(16, -2.0f * HALF_WIDTH);
 
         // Vertices 24 to 27 form the small square raised to y = 0.586 that caps the cupola.
-        this.vertexData[24] = new Vector3(-0.58578646f, 0.5857865f, 0.0f);
-        this.vertexData[25] = new Vector3(0.0f, 0.5857865f, 0.58578646f);
-        this.vertexData[26] = new Vector3(0.58578646f, 0.5857865f, 0.0f);
-        this.vertexData[27] = new Vector3(0.0f, 0.5857865f, -0.58578646f);
+        this.vertexData[24] = new Vector3(-CORNER_CUT, CUPOLA_HEIGHT, 0.0f);
+        this.vertexData[25] = new Vector3(0.0f, CUPOLA_HEIGHT, CORNER_CUT);
+        this.vertexData[26] = new Vector3(CORNER_CUT, CUPOLA_HEIGHT, 0.0f);
+        this.vertexData[27] = new Vector3(0.0f, CUPOLA_HEIGHT, -CORNER_CUT);
 
         // The radius is 1.8 times the edge from vertex 0 to vertex 1: that edge is (-0.586, 0,
         // 0.586), about 0.828 long, which gives a radius of about 1.49.
         this.sphericalBound.setRadius(Geometry.sub(this.vertexData[1], this.vertexData[0]).len() * 1.8f);
+    }
+
+    // Stores a horizontal octagon at height y in the eight entries starting at first. Entries
+    // first + 2i and first + 2i + 1 lie on either side of cube corner i.
+    private void placeOctagon(int first, float y) {
+        this.vertexData[first] = new Vector3(-HALF_EDGE, y, -HALF_WIDTH);
+        this.vertexData[first + 1] = new Vector3(-HALF_WIDTH, y, -HALF_EDGE);
+        this.vertexData[first + 2] = new Vector3(-HALF_WIDTH, y, HALF_EDGE);
+        this.vertexData[first + 3] = new Vector3(-HALF_EDGE, y, HALF_WIDTH);
+        this.vertexData[first + 4] = new Vector3(HALF_EDGE, y, HALF_WIDTH);
+        this.vertexData[first + 5] = new Vector3(HALF_WIDTH, y, HALF_EDGE);
+        this.vertexData[first + 6] = new Vector3(HALF_WIDTH, y, -HALF_EDGE);
+        this.vertexData[first + 7] = new Vector3(HALF_EDGE, y, -HALF_WIDTH);
+    }
+
+    // Stores the points at height y on the cube's four vertical edges, corner 0 to corner 3.
+    private void placeCubeCorners(int first, float y) {
+        this.vertexData[first] = new Vector3(-HALF_WIDTH, y, -HALF_WIDTH);
+        this.vertexData[first + 1] = new Vector3(-HALF_WIDTH, y, HALF_WIDTH);
+        this.vertexData[first + 2] = new Vector3(HALF_WIDTH, y, HALF_WIDTH);
+        this.vertexData[first + 3] = new Vector3(HALF_WIDTH, y, -HALF_WIDTH);
     }
 
     @Override
@@ -92,14 +104,11 @@
         // Row 4 is the bottom octagon, and rows 5 to 12 are the triangles at the eight corners of
         // the body.
         this.faceVertexIndex[4] = new int[] {16,17,18,19,20,21,22,23};
-        this.faceVertexIndex[5] = new int[] {0,1,8};
-        this.faceVertexIndex[6] = new int[] {2,3,9};
-        this.faceVertexIndex[7] = new int[] {4,5,10};
-        this.faceVertexIndex[8] = new int[] {6,7,11};
-        this.faceVertexIndex[9] = new int[] {12,16,17};
-        this.faceVertexIndex[10] = new int[] {13,18,19};
-        this.faceVertexIndex[11] = new int[] {14,20,21};
-        this.faceVertexIndex[12] = new int[] {15,22,23};
+        // Cube corner i gives row 5 + i at the top and row 9 + i at the bottom.
+        for (int i = 0; i < 4; i++) {
+            this.faceVertexIndex[5 + i] = new int[] {2 * i, 2 * i + 1, 8 + i};
+            this.faceVertexIndex[9 + i] = new int[] {12 + i, 16 + 2 * i, 17 + 2 * i};
+        }
         // Rows 13 to 21 are the cupola: its top square, four squares joining it to alternate edges
         // of the top octagon, and four triangles on the edges in between.
         this.faceVertexIndex[13] = new int[] {24,25,26,27};
